The image helpers work, but each one is harder to read than it should be. `retrievePath` mixes the scheme check with an inline content-resolver query and compares against a bare `"file"` string. `saveImageToGallery` juggles a mutable flag across the encode, failure and cleanup paths. `decodeQRCode` asks the bitmap for its width and height seven times in three lines. The log tag literal is repeated in every method that logs.

I want the same results, return values, log texts and file handling as today, with each method reading as a short sequence of clear steps and no repeated expressions.

All four public helpers do their job correctly, so this is purely about structure. Callers depend on the current behaviour. A base activity passes the picker intent and the result intent to `retrievePath`. The home screen and a download helper rely on `saveImageToGallery` returning a boolean and on `decodeQRCode` returning text or null. None of that may change. What I want to change is how much each method body has to hold in the reader's head at once.

`retrievePath` has two concerns inline. It decides between a file URI and a content URI, and it also runs the whole cursor lifecycle: query, null check, `moveToFirst`, read column 0 and close in a finally. The scheme comparison is against the literal `"file"`. The platform already names that value as `ContentResolver.SCHEME_FILE`, which I can use after importing `android.content.ContentResolver`. I plan to move the query-and-close sequence into a private helper that takes the context and the URI and returns the DATA value or null. `retrievePath` then becomes three decisions: no data gives null, a file URI gives its path, anything else defers to the helper. The comment about the first row and the cursor being closed on every path moves with the code it describes.

The `sourceIntent` parameter of `retrievePath` is never read. It is tempting to drop it, but a caller passes the picker intent in that position, so the signature stays exactly as it is.

The awkward part of `saveImageToGallery` is the `saved` local. It is assigned in the try body, assigned again in the catch, and only then tested. The encoding step is a self-contained unit: open a stream on the file, compress as JPEG at quality 100, and turn any `IOException` into false. I plan to move that into a private helper that returns the outcome directly from inside the try-with-resources. The public method then creates the directory and file name, asks the helper to write, deletes the file and returns false on failure, and otherwise broadcasts the media-scan intent and returns true.

One detail matters with the early return. In the present code, if `compress` succeeds but closing the stream throws `IOException`, the catch sets `saved` to false and the file is deleted. With `return bmp.compress(...)` inside try-with-resources, the stream is still closed before the method returns. An exception from `close` still lands in the same catch, which returns false. So the close-failure case still deletes the file. The log line keeps the text `"saveImageToGallery: "` because it is a diagnostic someone may be grepping for, even though it now sits in the helper.

I considered a broader helper that does the write and the deletion together. I decided against it because the deletion is the save operation's policy, not the encoder's. Keeping the delete next to the early `return false` in the public method leaves that comment and its reasoning where a reader of the save flow expects them.

`decodeQRCode` calls `bmp.getWidth()` four times and `bmp.getHeight()` three times. That covers the array size, the stride and region in `getPixels`, and the luminance source dimensions. Reading them once into `width` and `height` locals removes the repetition and makes it obvious that the array, the stride and the source all use the same values. For a 1000x1000 bitmap, the present code makes seven getter calls and sizes the array at 1,000,000 ints. The new code makes two getter calls and sizes the same 1,000,000-int array, with identical arguments to `getPixels` and `RGBLuminanceSource`.

I also plan to split the nested constructor chain from the decode call by naming the `BinaryBitmap`. I keep its construction inside the try, as it is today. Then any exception from building the luminance source or binarizer is still caught and turned into a null result, and the catch-all comment about decode failures stays accurate.

The log tag `"yunwei"` appears in both the save path and the decode path. A single private `TAG` constant at the top of the class removes the duplicate literal without changing the tag value. Both `Log.e` and `Log.d` output stay byte-for-byte the same. It is private, so no other file can depend on it.

The edge cases stay as they were. A null `dataIntent`, or one with null data, still returns null before any scheme check. A URI like `file:///sdcard/a.jpg` still returns `/sdcard/a.jpg` from `getPath`, because `SCHEME_FILE` equals `"file"`. A content URI with no matching row still returns null, and the cursor is still closed. For saving, a bitmap that `compress` refuses still yields false with no file left in Pictures. An unwritable directory still gives an `IOException` from `FileOutputStream`, which is logged and leads to deletion of the missing file and a false result. A null bitmap passed to `decodeQRCode` still returns null before any pixel work.

Tests worth writing around this should pin the observable contract rather than the new private structure. `retrievePath` should return null for a null result intent, return the raw path for a file URI, and return null for a content URI whose query has no rows. `saveImageToGallery` should return false and leave no file behind when `compress` fails, and should send the scan broadcast only on success. `decodeQRCode` should return null for a plain bitmap without a code and return the encoded text for a generated QR bitmap. These same cases should pass unchanged before and after the restructuring.

@@ -5,6 +5,7 @@
  */
 package com.zenlarix.middleman.app.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -25,6 +26,8 @@
 
 public class ImageUtil {
 
+    private static final String TAG = "yunwei";
+
     public static Intent choosePicture() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -40,9 +43,13 @@
         }
         // A file URI already holds the path; other URIs are looked up in the DATA column through
         // the content resolver.
-        if ("file".equals(uri.getScheme())) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
+        return queryDataColumn(context, uri);
+    }
+
+    private static String queryDataColumn(Context context, Uri uri) {
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor == null) {
             return null;
@@ -60,16 +67,7 @@
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
-        boolean saved;
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // compress returns false if the bitmap cannot be encoded; 100 is the highest JPEG
-            // quality.
-            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (IOException e) {
-            Log.e("yunwei", "saveImageToGallery: " + e);
-            saved = false;
-        }
-        if (!saved) {
+        if (!writeJpeg(bmp, file)) {
             // Deleting the partial or empty file means a failed save leaves nothing in Pictures.
             file.delete();
             return false;
@@ -79,21 +77,37 @@
         return true;
     }
 
+    // Encodes bmp into file as JPEG; false if the bitmap cannot be encoded or the file cannot be
+    // written or closed.
+    private static boolean writeJpeg(Bitmap bmp, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress returns false if the bitmap cannot be encoded; 100 is the highest JPEG
+            // quality.
+            return bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            Log.e(TAG, "saveImageToGallery: " + e);
+            return false;
+        }
+    }
+
     //识别图片中的二维码, 没有二维码返回 null
     public static String decodeQRCode(Bitmap bmp) {
         if (bmp == null) {
             return null;
         }
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
         // One ARGB int per pixel: a 1000x1000 bitmap needs 1,000,000 ints, about 4 MB.
-        int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
-        bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+        int[] pixels = new int[width * height];
+        bmp.getPixels(pixels, 0, width, 0, 0, width, height);
         try {
+            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(width, height, pixels)));
             // Any decode failure, including finding no code, throws and is caught below, so the
             // method returns null.
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), pixels)))).getText();
+            return new QRCodeReader().decode(binaryBitmap).getText();
         } catch (Exception e) {
-            Log.d("yunwei", "decodeQRCode: " + e);
+            Log.d(TAG, "decodeQRCode: " + e);
             return null;
         }
     }
